The packet menu sits at the bottom edge of the screen like a sheet, but it does not behave like one. Pulling it down does nothing, so inside the menu a user has to aim for the close entry to get rid of it. Let the menu follow a finger that pulls it down. Letting go after a clear pull should close it, and a short pull should bring it back into place. A pull that begins on an entry must not open that entry. Plain taps, and the way the screens create the menu, stay as they are.

The dialog pins itself to the bottom by setting the window gravity to BOTTOM and the width to MATCH_PARENT, so it looks like a bottom sheet. Its own behaviour is driven purely by clicks: the entries get the dialog as their click listener, and onClick finishes with dismiss(). Nothing in the class looks at touch movement, so pulling the menu down has no effect. The close entry, which only dismisses, is the one explicit way out inside the menu. Back and a touch outside probably work too, through the platform defaults, but they are separate gestures.

The first question is where to watch the finger. A touch listener on the content would be the small solution, but the entries are clickable and take the touch for themselves, so a pull that starts on one of them would never reach a listener on their parent. The entries probably fill most of the menu, which makes that the normal case. Overriding dispatchTouchEvent on the dialog puts me ahead of every entry and needs no new layout or custom view class.

Being first also means I must leave ordinary taps alone. Every event still goes to super until the finger has moved down by more than the platform touch slop, read once in initViews through ViewConfiguration. At that moment I send super a copy of the event turned into ACTION_CANCEL, so the pressed entry drops its pressed state and never gets a click. From then on the moves belong to the drag and are consumed. Sideways and upward movement never starts a drag, because only a positive vertical distance is compared with the slop.

That does change one small thing on purpose. Today a finger can press a tall entry, slide down a fair way inside it and still click on release. With the drag in place, the same movement counts as a pull once it passes the slop. I think that is what somebody pulling a sheet expects, and the task asks for it. If the menu layout holds a scrolling container, downward scrolling would compete with the pull; I doubt that for a handful of entries, but the layout still has to be checked.

For the movement itself I translate the window's decor view, so the entries and any background drawn by the window travel together. I measure with getRawY, which is in screen coordinates and does not depend on how far the menu has already shifted. The translation is clamped at zero, so the menu can return to its place but cannot rise above it. Changing the window's y attribute on each move would also work, but it asks the window manager for a new layout every time, which seems heavy for following a finger.

Take a menu 600 pixels high and a touch slop of 24. A finger lands at 1500 and moves to 1520: the distance of 20 is within the slop, and lifting there is a click, now as before. If it moves to 1530, the distance is 30 and the drag starts with the menu still at offset 0. Moving on to 1680 puts the menu at 150, and on to 1780 at 250. Under the present code neither move shifts the menu at all.

On release I compare the offset with a third of the menu height, 200 in that example. At 150 the menu animates back to zero, and at 250 it is dismissed. I call dismiss() rather than cancel(), because that is how the close entry ends the dialog, and a pull should mean the same thing. An ACTION_CANCEL from the system always slides the menu back, since the user has not let go on purpose.

Some details need care. Touches outside a dialog window can still be delivered to it, and those above the menu carry a negative y, so a drag is only tracked when the first touch has y of at least zero. If the user grabs the menu while it is sliding back, I stop the animation and count the current offset into the start position, which avoids a jump. When one of several fingers lifts, I end the drag there, because the remaining finger would otherwise take over index zero and the menu would leap.

A dialog object can be shown again after it is dismissed, and a pull that closes it leaves the offset in place. I therefore reset the translation in onStart, which runs on each show. Resetting it at dismissal would risk a flicker during a closing animation. The two packet screens create the dialog with new PkgMoreDialog(this), so the constructor keeps its signature, and the class comment should mention the pull.

Tests should pin down the boundaries: a move of exactly the slop still clicks, and one pixel more does not. A release beyond a third of the height dismisses, while a shorter one ends at offset zero without opening any screen. I would also cover a cancelled drag, a touch that begins above the menu, a lifted second finger, and a second show() after a pull has closed the menu, which must start at offset zero.

@@ -1,7 +1,8 @@
 /*
  * A bottom menu dialog, stretched to full width, with entries for sent and received packet
  * records, a help page, role picking and closing. Each entry starts its screen or page and, for
- * the record and help entries, reports an event; every click then dismisses the dialog.
+ * the record and help entries, reports an event; every click then dismisses the dialog. The menu
+ * can also be pulled down with a finger to close it.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -26,10 +29,26 @@
 import com.tencent.gamehelper.model.Role;
 
 public class PkgMoreDialog extends Dialog implements View.OnClickListener {
+    // A pull released beyond this part of the menu height closes the menu.
+    private static final float DISMISS_FRACTION = 1f / 3;
+
+    private int touchSlop;
+    private float dragStartY;
+    private boolean trackingTouch;
+    private boolean dragging;
+
     public PkgMoreDialog(Context context) {
         super(context, StyleRes.moreDialogTheme);
         setContentView(ResourceIds4.dialogPkgMore);
         initViews();
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // A pull that closed the menu leaves it shifted, so each show starts from its own place.
+        View menu = getWindow().getDecorView();
+        menu.animate().cancel();
+        menu.setTranslationY(0f);
     }
 
     private void initViews() {
@@ -45,6 +64,8 @@
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override public void onClick(View v) {
@@ -92,4 +113,45 @@
         // dismisses.
         dismiss();
     }
+
+    // The entries take the touches that land on them, so a pull is detected before they see it.
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        View menu = getWindow().getDecorView();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touches above the menu arrive with a negative y and never start a pull.
+            trackingTouch = event.getY() >= 0;
+            dragging = false;
+            dragStartY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (trackingTouch && !dragging && event.getRawY() - dragStartY > touchSlop) {
+                dragging = true;
+                menu.animate().cancel();
+                dragStartY = event.getRawY() - menu.getTranslationY();
+                // The pressed entry is released without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                menu.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            trackingTouch = false;
+            if (dragging) {
+                dragging = false;
+                if (action != MotionEvent.ACTION_CANCEL
+                        && menu.getTranslationY() > menu.getHeight() * DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    menu.animate().translationY(0f).start();
+                }
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
